The network monitor goes wrong when the device moves from one network to another without a gap. If Wi-Fi is replaced by mobile data and the loss of Wi-Fi is reported afterwards, the monitor shows DISCONNECTED although mobile data is up. A late report that the old network has no internet capability does the same. The move itself also leaves pooled HTTP connections from the old network in place. The monitor should follow the network it has moved to, ignore such late reports about the former one, and drop pooled connections on the move. Task database owners must see no difference.

For kind 0, all three callback methods receive a Network, but the present code only checks it for null and then forgets it. onLost sets the monitor to DISCONNECTED whichever network was lost, onCapabilitiesChanged derives the new state from whichever network reported, and onAvailable compares only the previous state with DISCONNECTED. That is enough while there is one network at a time. It fails when two overlap, because a report about the network being left is taken as a report about the one now in use.

Take Wi-Fi as network A and mobile data as network B, with the calls onAvailable(A), onAvailable(B), onLost(A). Today the state after the second call is CONNECTED and after the third it is DISCONNECTED, with an eviction and a DNS refresh on top, although B is still up. It stays wrong until some later call sets it right. With the last network remembered, the third call finds that A is not B and returns, so the state stays CONNECTED. A following onLost(B) still gives DISCONNECTED.

The second call has its own fault. When B becomes available the previous state is CONNECTED, so the eviction branch is skipped and connections opened over A remain in the pools. Those are the ones most likely to hang or fail once A goes away. I want a move to a different network to evict just as a DISCONNECTED to CONNECTED transition does. A repeated onAvailable(B) must not evict, since nothing has moved. The state update and the DNS refresh on each onAvailable remain as they are.

The obvious alternative is a set of all available networks, with DISCONNECTED only when the set is empty. That depends on how the callback is registered, which I would have to check. A callback registered for the default network is told about B when the default changes, but need not get onLost for A. A would then sit in the set for good, and the real loss of B would leave the monitor at CONNECTED. Remembering only the current network works for that registration and also handles a late loss under a broader one. It does have a limit: if B is lost while A is still up, the state goes to DISCONNECTED until A reports its capabilities, exactly as happens today.

Capability updates need more care than a plain "ignore other networks". If A reports that it lacks capability 12 while the monitor is on B, that must be ignored, since today it forces DISCONNECTED. But if the state is DISCONNECTED because B has no internet, and A then reports that it has it, going to CONNECTED is right and already happens. So I only ignore another network's report when it would mean DISCONNECTED. When a report does change the state, the reporting network becomes the current one, so that its later loss counts. An update from A with internet while the state is already CONNECTED changes nothing, including which network is remembered.

An unknown current network, before the first onAvailable or after a handled loss, must not suppress anything. The comparison therefore answers false when nothing is remembered, and the loss or capability report is processed as today. The comparison has to use equals, because the platform may hand over a different Network object for the same network in each call, and identity would make a genuine loss look foreign.

The remembered network is private to the callback and touched only in the kind 0 branches. The platform normally delivers the calls of one registration in order on one handler, so I see no need for locking. The TaskDatabase branches keep passing every network on. The comments that say a loss always sets DISCONNECTED, and that pools are evicted only on one transition, would become false and have to follow.

A test should pin the sequence A, B, lost A, expecting CONNECTED with one eviction at the move to B, and then lost B, expecting DISCONNECTED. A second should cover a capability report without internet from A while on B, which changes nothing, and the recovery case: B without internet, A reporting internet, then B lost, which must leave the state at CONNECTED. A third should call onAvailable twice with equal networks and expect no extra eviction.

@@ -2,7 +2,9 @@
  * Network callback shared by two kinds of owner, chosen by kind. Kind 0 drives a NetworkMonitor's
  * connection state; any other kind passes availability to a TaskDatabase. For kind 0, onAvailable,
  * onLost and capability changes set the monitor's state flow, evict pooled HTTP connections and
- * ask for a DNS refresh. For other kinds only onAvailable and onLost are handled, and capability
+ * ask for a DNS refresh. The network in use is remembered, so that late reports about a network the
+ * monitor has already moved off do not disconnect it.
+ * For other kinds only onAvailable and onLost are handled, and capability
  * changes go to the base class.
  */
 package app.network;
@@ -21,6 +23,8 @@
 public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
     public final int kind;
     public final Object owner;
+    // Network the monitor's state currently stands for, or null when none is known. Kind 0 only.
+    private Network currentNetwork;
 
     /**
      * owner must be a NetworkMonitor when i is 0 and a TaskDatabase otherwise; the casts below
@@ -32,6 +36,14 @@
         this.owner = loader;
     }
 
+    /**
+     * Whether a current network is known and the given one is not it. Compares with equals, since
+     * each callback may carry a new Network object for the same network.
+     */
+    private boolean isOtherNetwork(Network network) {
+        return this.currentNetwork != null && !this.currentNetwork.equals(network);
+    }
+
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         switch(this.kind) {
@@ -39,10 +51,16 @@
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(capabilities, "networkCapabilities");
                 Assignment newState = capabilities.hasCapability(12) ? Assignment.CONNECTED : Assignment.DISCONNECTED;
+                // Another network without internet says nothing about the current one. Another
+                // network that has internet may still bring the monitor back to CONNECTED.
+                if(newState == Assignment.DISCONNECTED && this.isOtherNetwork(network)) {
+                    return;
+                }
                 NetworkMonitor monitor = (NetworkMonitor)this.owner;
                 // Capability updates can arrive many times for the same network. Acting only on a
                 // real change of state avoids evicting pools and rewriting DNS for each one.
                 if(newState != monitor.state.getValue()) {
+                    this.currentNetwork = network;
                     MutableStateFlow stateFlow = monitor.state;
                     StringBuilder builder = new StringBuilder("Network capabilities changed: ");
                     builder.append(stateFlow.getValue());
@@ -67,11 +85,18 @@
                 NetworkMonitor monitor = (NetworkMonitor)this.owner;
                 Assignment previous = (Assignment)monitor.state.getValue();
                 Assignment connected = Assignment.CONNECTED;
+                boolean moved = this.isOtherNetwork(network);
+                this.currentNetwork = network;
                 monitor.state.updateState(null, connected);
                 // State is always set to CONNECTED, but pools are evicted only on a DISCONNECTED
-                // to CONNECTED transition. DNS is refreshed on every call.
+                // to CONNECTED transition or on a move to a different network, whose pooled
+                // connections still belong to the former one. DNS is refreshed on every call.
                 if(previous == Assignment.DISCONNECTED) {
                     Log.d("NetworkMonitor", "Network transition: DISCONNECTED -> CONNECTED");
+                    NetworkMonitor.evictConnectionPools(monitor);
+                }
+                else if(moved) {
+                    Log.d("NetworkMonitor", "Network transition: moved to another network");
                     NetworkMonitor.evictConnectionPools(monitor);
                 }
                 monitor.refreshDns("onAvailable");
@@ -89,8 +114,14 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(network, "network");
                 NetworkMonitor monitor = (NetworkMonitor)this.owner;
-                // Loss always sets DISCONNECTED, evicts pools and refreshes DNS, without comparing
-                // against the previous state.
+                // The loss of a former network can arrive after the move to another one. The
+                // monitor is still connected then, so there is nothing to do.
+                if(this.isOtherNetwork(network)) {
+                    return;
+                }
+                this.currentNetwork = null;
+                // Any other loss sets DISCONNECTED, evicts pools and refreshes DNS, without
+                // comparing against the previous state.
                 monitor.state.updateState(null, Assignment.DISCONNECTED);
                 Log.d("NetworkMonitor", "Network transition: CONNECTED -> DISCONNECTED");
                 NetworkMonitor.evictConnectionPools(monitor);
